Two checks in the settings store test can pass without proving what they claim. After the multi-statement call on Dictionary, the autoincrement counter is expected to be zero, but a counter that does not exist at all also reads as zero. The restored KeepScreen is only ever expected to be true, so a setting that was never stored would go unnoticed if a new habit starts out as true. Both checks should fail when the value is missing, because the test exists to show that the reset and the restore really happen.

The first test sends three statements to ExecuteNonQuery in one call: a delete from Dictionary, a select on sqlite_sequence and an update that sets seq to 0 for Dictionary. It then runs one query with two subselects, the row count and the counter, and expects 0 from both c.getInt(0) and c.getInt(1). The comment there says that a zero counter proves the third statement ran. That conclusion holds only if a counter row exists and held something other than zero before the call.

The weak point is how SQLite and Cursor treat a missing value. If sqlite_sequence has no row named Dictionary, the second subselect yields NULL, and getInt returns 0 for NULL on Android's window-backed cursors. The update would match no row in that case, yet ExecuteNonQuery would probably still return true, since an update of zero rows is not an error. The assertion would therefore accept a table that has no counter, or one whose counter is recorded under a differently cased name.

With values: suppose Dictionary has one row and no entry in sqlite_sequence. Under the present lines the query after the call gives 0 and NULL, getInt(1) turns the NULL into 0, and the test passes. Under the new lines the counter is read before the call as well, isNull(1) is true, and assertFalse fails at once. In the healthy case, starting from an empty table with an unused counter, the first reading is 1 and 1 and the second is 0 and 0, so the new checks pass too.

I want the reading before and the reading after to come from the same query, so I move it into a small private method that returns both numbers and rejects a NULL counter. Changing only the later assertion to test isNull would catch the missing row, but it would not show that the counter had been raised before the reset. Requiring both values to be above zero beforehand makes the later zeros mean something. I ask only for values above zero, not for exactly 1, because the bundled database may already hold rows or an advanced counter.

I also insert one more row from cv after the reset and expect row id 1. The table is empty and its counter is 0 at that point, so an AUTOINCREMENT table hands out 1 next. This checks the effect that the reset is for, and not just the number stored in sqlite_sequence. The result goes into a long first, so the comparison is between plain numbers. On its own this check would be weak, because an empty table without AUTOINCREMENT also starts at 1, but the earlier counter check rules that case out.

The second test has the same kind of gap. After onCreate it expects app.Habit.KeepScreen to be true, and the header says the assertions can pass only if the values came back from storage. For a boolean that depends on the default. If a new habit starts with true and KeepScreen is left out of what is saved, the present assertTrue still passes. The habit's UserID of 42 does not help, since it says nothing about a different field.

I do not want the test to depend on what that default is, so I add a second round with false: save the habit, empty app.User and app.Habit, run onCreate, and expect UserID 42 and KeepScreen false. Whichever value is the default, one of the two rounds expects the other one. If the default is true and the field is not stored, the second round finds true and fails. If the default is false, the existing first round already fails.

The existing assertions on the account and on DNLogin stay as they are, and the zero checks after the call keep their expected values. The header comment needs to mention that KeepScreen is saved both ways, because its claim about storage rests on that. I still have to check that Dictionary is declared with AUTOINCREMENT in the bundled database. The existing comments say that it has such a counter, and if it does not, the stricter test is right to fail.

@@ -3,8 +3,8 @@
  * database file holds data, that SqlExec inserts and queries, and that it runs several
  * semicolon-separated statements in one call. The second test saves an account and a habit through
  * the Setting object and checks that AppEntity.onCreate reads them back. Before running onCreate
- * again it empties the in-memory user and habit, so the assertions can pass only if the values
- * came back from storage.
+ * again it empties the in-memory user and habit, and it saves KeepScreen as true and then as
+ * false, so the assertions can pass only if the values came back from storage.
  */
 package zennelix.app.bill;
 
@@ -48,17 +48,21 @@
         assertTrue(c.moveToFirst());
         assertEquals("函数", c.getString(0));
         c.close();
+        // The insert must already have raised the counter; otherwise the reset checked below would
+        // have nothing to undo.
+        long[] before = rowsAndCounter(sql);
+        assertTrue(before[0] > 0);
+        assertTrue(before[1] > 0);
         // DBase.Truncate's form: three statements in one call, the last resetting the autoincrement counter.
         assertTrue(sql.ExecuteNonQuery("delete from Dictionary;select * from sqlite_sequence;update sqlite_sequence set seq =0 where name ='Dictionary'", null));
-        // One query reads both the row count and the table's autoincrement counter, so a single
-        // cursor row checks the delete and the counter reset together.
-        c = sql.ExecuteQuery("select (select count(*) from Dictionary), (select seq from sqlite_sequence where name='Dictionary')", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(0));
-        // A zero counter means the third statement ran, which proves the call did not stop after
-        // the first one.
-        assertEquals(0, c.getInt(1));
-        c.close();
+        long[] after = rowsAndCounter(sql);
+        assertEquals(0, after[0]);
+        // A counter that was above zero and is zero now means the third statement ran, which
+        // proves the call did not stop after the first one.
+        assertEquals(0, after[1]);
+        // With the counter reset, the next row is numbered from one again.
+        long nextId = sql.ExecuteInsert("Dictionary", cv);
+        assertEquals(1, nextId);
         // A failing statement comes back as false rather than as an exception, so callers must
         // check the result.
         assertFalse(sql.ExecuteNonQuery("insert into NoSuchTable values(1)", null));
@@ -89,5 +93,26 @@
         assertTrue(Helper.DNLogin());
         assertEquals(42, app.Habit.UserID);
         assertTrue(app.Habit.KeepScreen);
+
+        // The other value has to survive as well: whichever of the two a new habit starts with,
+        // one of these rounds expects the opposite, which only the saved settings can supply.
+        app.Habit.KeepScreen = false;
+        assertTrue(app.Setting.SaveHabit());
+        app.User = new Account();
+        app.Habit = null;
+        app.onCreate();
+        assertEquals(42, app.Habit.UserID);
+        assertFalse(app.Habit.KeepScreen);
+    }
+
+    /** The row count of Dictionary and its autoincrement counter, which must exist. */
+    private static long[] rowsAndCounter(SqlExec sql) {
+        Cursor c = sql.ExecuteQuery("select (select count(*) from Dictionary), (select seq from sqlite_sequence where name='Dictionary')", null);
+        assertTrue(c.moveToFirst());
+        // A missing counter is NULL, which getLong would report as 0, just like a reset one.
+        assertFalse(c.isNull(1));
+        long[] result = {c.getLong(0), c.getLong(1)};
+        c.close();
+        return result;
     }
 }
